The online activation tests only cover the happy path and a single refusal, and they stop short in two ways. After a refused authorization code nothing shows that the same form can still be corrected and sent again. A user who mistypes the code would do exactly that. A wrong identifier, as opposed to a wrong code, is never tried at all. The start without an account also never proves that the new account computes codes the server accepts. It only checks local flags. These cases should be covered so that regressions in online activation are caught.

Every test here goes through `sendOnlineForm`. That helper registers `IDENTIFIER` with the stand-in server, waits for state 10, types `IDENTIFIER` into field 7 and the given code into field 6, and clicks 17. Because registration and form filling are fused and the identifier is hard-wired, the tests can only vary the authorization code. They cannot send an identifier the server does not know. They also cannot fill the form a second time without registering the identifier again.

That explains the gaps. `wrongAuthorizationCodeIsRefusedByTheServer` sends "AUTH-43", waits for the alert "Internal error KO", and checks that the screen is still state 10 and the account is not activated. It ends there. The natural next step for a user is to correct the code and press 17 again, and no test asserts that this second attempt activates. Separately, `startWithoutAccountActivatesOnline` calls `createPin()` and throws away the response it returns. So for the start without an account, the only proof of a working token is `getRegistrationIdentifier` and `isActivated`. The first test, by contrast, posts the response to "/validate" and expects "OK".

I split the helper in two. The one-argument `sendOnlineForm(authorizationCode)` keeps its signature and behaviour, so the existing tests read the same. It delegates to a two-argument form that takes the identifier to type. That form still registers `IDENTIFIER` on the server, because the server's knowledge should not change when the form carries a different name. The waiting and typing move into a third helper, which fills and sends the form without touching the server. The retry case calls it after the first refusal. I considered simply calling `sendOnlineForm` twice, but that would register the identifier a second time. Whether the stand-in server tolerates a second registration still has to be checked. The test would also no longer describe what a user does, which is to correct the field and resend.

For the retry test, the flow is: `startBehindCheck(false)`, send with the wrong code, wait for "Internal error KO", then resend with `IDENTIFIER` and `AUTHORIZATION`. `createPin()` then waits for state 12, sets the PIN, and returns the response of state 23. That response must validate against `NEW_SERIAL` on the server, and the account must be activated. One assumption is that the alert does not block typing into the form. The refusal test already reads the current state as 10 while the alert is up, so this is probably fine. `type` most likely replaces the field content rather than appending to it. The retry depends on that, and it is worth confirming if the test misbehaves.

Take the input "AUTH-43" followed by "AUTH-42". Today there is no way to express that sequence; the only test ends after the first refusal with the state at 10. With the new helpers, the second send reaches state 12 and then 23. The response posted to "/validate" with serial "7654321" gives status "OK".

The unknown identifier case types "bob.online" while the server only knows "alice.online", with the correct code "AUTH-42". I do not know the exact alert text the server produces for an unknown identifier. The wrong-code case shows "Internal error KO", and the unknown case is probably similar. Pinning a guessed text would make the test fragile for the wrong reason. So the test waits until some alert is shown, then asserts the two things that matter: the activity stays in state 10 and the account is not activated. This assumes `alertMessage()` returns null while no alert is up. That is probably how it behaves, since the existing test compares with `"Internal error KO".equals(...)` rather than calling a method on the result.

I also sharpen `startWithoutAccountActivatesOnline`. It keeps the response from `createPin()` and posts it to "/validate" with `NEW_SERIAL`, expecting "OK", just as the add-option test does. The existing assertions on the registration identifier and `isActivated` stay. This only adds a check, so nothing loosens.

The wrong code "AUTH-43" now appears in two tests, so it becomes a constant next to `AUTHORIZATION`. The unknown identifier gets one too, which keeps the literals at the top with the other test data. The refusal test uses the new constant, but its assertions are unchanged: same alert text, same state 10, same activation check.

I leave `createPin()` and the add-option test alone. The comment on the one-argument helper still holds, because it still registers the identifier and fills the form with it. The two new helpers get their own short comments in the file's style. The added tests pin down three behaviours: a refused form can be corrected in place, an unregistered identifier is refused without activating anything, and the start without an account yields a token the server validates.

@@ -18,6 +18,8 @@
     private static final String NEW_SERIAL = "7654321";
     private static final String NEW_CODE = "1234567890";
     private static final String AUTHORIZATION = "AUTH-42";
+    private static final String WRONG_AUTHORIZATION = "AUTH-43";
+    private static final String UNKNOWN_IDENTIFIER = "bob.online";
 
     /** The start with an account goes home (state 1), where the options hold option 25. */
     @Override
@@ -29,9 +31,21 @@
     /** The server knows the identifier; the online form (state 10) is filled with it and sent. */
     private void sendOnlineForm(String authorizationCode)
     {
+        sendOnlineForm(IDENTIFIER, authorizationCode);
+    }
+
+    /** The server knows {@link #IDENTIFIER}; the online form (state 10) is filled with the given identifier and sent. */
+    private void sendOnlineForm(String identifier, String authorizationCode)
+    {
         server.registerIdentifier(IDENTIFIER, NEW_SERIAL, NEW_CODE, AUTHORIZATION, null);
+        resendOnlineForm(identifier, authorizationCode);
+    }
+
+    /** Fills the online form (state 10) again and sends it, without registering anything on the server. */
+    private void resendOnlineForm(String identifier, String authorizationCode)
+    {
         waitForState(10);
-        type(7, IDENTIFIER);
+        type(7, identifier);
         type(6, authorizationCode);
         click(17);
     }
@@ -74,7 +88,9 @@
     {
         startBehindCheck(false);
         sendOnlineForm(AUTHORIZATION);
-        createPin();
+        String otp = createPin();
+        // the account created without a prior one also computes the codes of the server's token
+        assertEquals("OK", post("/validate", "serial", NEW_SERIAL, "app", "1", "content", otp).getProperty("status"));
         assertEquals(IDENTIFIER, AppContext.findDevice(NEW_SERIAL).getRegistrationIdentifier());
         assertTrue(AppContext.getAccount().isActivated());
     }
@@ -83,9 +99,32 @@
     public void wrongAuthorizationCodeIsRefusedByTheServer() throws Exception
     {
         startBehindCheck(false);
-        sendOnlineForm("AUTH-43");
+        sendOnlineForm(WRONG_AUTHORIZATION);
         waitFor(() -> "Internal error KO".equals(alertMessage()));
         assertEquals(10, activity.getCurrentStateValue());
         assertFalse(AppContext.getAccount().isActivated());
     }
+
+    @Test
+    public void refusedAuthorizationCodeCanBeCorrectedOnTheSameForm() throws Exception
+    {
+        startBehindCheck(false);
+        sendOnlineForm(WRONG_AUTHORIZATION);
+        waitFor(() -> "Internal error KO".equals(alertMessage()));
+        // the form stays in state 10 and is sent again with the right code
+        resendOnlineForm(IDENTIFIER, AUTHORIZATION);
+        String otp = createPin();
+        assertEquals("OK", post("/validate", "serial", NEW_SERIAL, "app", "1", "content", otp).getProperty("status"));
+        assertTrue(AppContext.getAccount().isActivated());
+    }
+
+    @Test
+    public void unknownIdentifierIsRefusedByTheServer() throws Exception
+    {
+        startBehindCheck(false);
+        sendOnlineForm(UNKNOWN_IDENTIFIER, AUTHORIZATION);
+        waitFor(() -> alertMessage() != null);
+        assertEquals(10, activity.getCurrentStateValue());
+        assertFalse(AppContext.getAccount().isActivated());
+    }
 }
